The scheduler always lets at most five executable tasks run at the same time, and that number is fixed in the code. Applications with heavier or lighter workloads cannot adjust it, and the only way to change it is to edit the class. Make the concurrency limit for executable tasks adjustable at runtime, with five as the default. Raising the limit should start waiting tasks right away. Lowering it must not disturb tasks that are already running. Container tasks should stay outside the limit, and a limit below one should be rejected.

The scheduling loop in moveNextTaskFromScheduledToInProgressQueue looks at the head of scheduledQueue. An Executable head is moved into inProgressTasksMap only while `inProgressTasksMap.size()<5`. Otherwise the method returns, and that head blocks everything behind it until a slot frees. Container tasks are started at once and put into containerTasksMap, so they never count toward the five. The number five appears in the condition and again in the comments on the two maps and above the loop. Nothing lets a caller change it. That is the gap: the manager's whole job is to ration concurrency, and the one knob that sets the rationing cannot be turned.

I want the limit to live in an instance field, maxConcurrentExecutableTasks. It starts from a named default of 5, so existing behaviour is identical when nobody touches it. The loop condition compares against that field instead of the literal. The manager is a singleton created through the holder idiom, so the constructor is the natural place to set the default. A constant next to the fields documents where the number comes from.

To change the limit, I plan a synchronized setter and a matching getter on the manager. Both are protected like the rest of its API, so code in the same package, such as Task or a future configuration entry point, can call them. I considered a constructor argument or a system property read once at class initialization. The constructor is private and runs exactly once inside SingletonHelper, so a constructor argument has no way in. A property read once could never be adjusted while tasks are flowing. A runtime setter is the option that fits a long-lived singleton.

The setter must do more than store the number. If the limit is raised while executable tasks are waiting, nothing else would wake the queue until some running task ends, errors or is cancelled, or another task is scheduled. taskEventReceived is the only other place that calls the scheduling loop after removal. So after storing the new value, the setter calls moveNextTaskFromScheduledToInProgressQueue. It is synchronized like the loop, and Java monitors are reentrant, so calling one from the other is fine, the same way scheduleTask already does it.

Lowering the limit is the trickier case. I do not want to stop or requeue running tasks. The framework has cancellation through the task itself, and the manager should not decide which running task to sacrifice. With the strict `size()<limit` comparison, new executable tasks simply wait until the in-progress count drops below the new value. Calling the loop after lowering is harmless. After any earlier pass, the queue is either empty or headed by a blocked Executable, and with a smaller limit that head stays blocked, so nothing starts.

A limit of zero or less would make every executable task wait forever, and any container behind the blocked head would wait with it. I reject values below one with an IllegalArgumentException that names the offending value, and I leave the previous limit untouched in that case. The file has no existing error convention to follow. An unchecked standard exception is the least surprising choice for a programming error like this.

Concrete examples help. Under the present lines, scheduling six executable tasks starts five, and the sixth sits at the head of scheduledQueue until one of the five ends. With the new lines and the default limit, the same happens. If the limit is then set to 8, the setter's call to the loop sees `5<8` and starts the sixth immediately. If instead the limit is set to 2 while five are running, none of them is touched. The sixth starts only once inProgressTasksMap is down to one entry, because only then is `1<2` true. A call with 0 throws and the limit stays as it was.

The field is read only inside synchronized methods: the loop, the setter and the getter. Every access happens under the manager's monitor, so I need neither volatile nor any other visibility concern. The getter is synchronized for the same reason, so a caller never reads a half-published value.

Several comments become false and need mending. The inProgressTasksMap comment says never more than 5 are started into it. The containerTasksMap comment speaks of the limit of 5. The loop comment speaks of an Executable head while 5 are in progress. All three should refer to the configurable limit instead. Task's calls to scheduleTask, markScheduledTaskForCancellation and unmarkTaskForCancellation keep their signatures and behaviour. A re-queued unmarked task simply goes through the same loop with whatever limit is current.

A test should pin down a few behaviours. The default still admits exactly five executables. Raising the limit starts queued executables without any task event. Lowering the limit leaves running tasks alone and delays new starts until the count is under the new bound. Container tasks are still started regardless of the limit, unless they are queued behind a blocked executable. Setting zero or a negative value throws and keeps the old limit.

@@ -18,12 +18,21 @@
      */
     private LinkedList<Task> scheduledQueue;
     /**
-     * Executable tasks currently running, keyed by ID; never more than 5 are started into it.
+     * Number of executable tasks allowed to run at once when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_EXECUTABLE_TASKS=5;
+    /**
+     * Executable tasks currently running, keyed by ID; a task is only started into it while its
+     * size is below maxConcurrentExecutableTasks.
      */
     private HashMap<String,Task> inProgressTasksMap;
+    /**
+     * Upper bound on executable tasks started into inProgressTasksMap; always at least 1.
+     */
+    private int maxConcurrentExecutableTasks;
 
     /**
-     * Started container tasks, keyed by ID; they do not count against the limit of 5.
+     * Started container tasks, keyed by ID; they do not count against maxConcurrentExecutableTasks.
      */
     private HashMap<String,Task> containerTasksMap;
     private HashMap<String,Task> markedForCancelMap;
@@ -34,6 +43,7 @@
         scheduledQueue=new LinkedList<Task>();
         inProgressTasksMap=new HashMap<String,Task>();
         containerTasksMap=new HashMap<String,Task>();
+        maxConcurrentExecutableTasks=DEFAULT_MAX_CONCURRENT_EXECUTABLE_TASKS;
         // Tasks taken out of the scheduled queue by markScheduledTaskForCancellation, kept by ID
         // so they can be re-queued.
         markedForCancelMap=new HashMap<String,Task>(32);
@@ -54,6 +64,25 @@
         return SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Sets how many executable tasks may run at once. Raising the limit starts waiting tasks at
+     * once to fill the new slots; lowering it stops nothing that is running, and new executable
+     * tasks wait until the number in progress drops below the new limit.
+     */
+    protected synchronized void setMaxConcurrentExecutableTasks(int maxTasks){
+        if(maxTasks<1){
+            throw new IllegalArgumentException("maxTasks must be at least 1, got "+maxTasks);
+        }
+        maxConcurrentExecutableTasks=maxTasks;
+        // Fill any slots the new limit opens up without waiting for a task event.
+        moveNextTaskFromScheduledToInProgressQueue();
+    }
+
+    //Method to get the current limit on executable tasks running at once
+    protected synchronized int getMaxConcurrentExecutableTasks(){
+        return maxConcurrentExecutableTasks;
+    }
+
     //Method to schedule the task
     protected synchronized void scheduleTask(Task objTask){
         // subscribe for the task's events, queue it as scheduled and try to start the next task
@@ -68,13 +97,14 @@
     //Method to pick the next task from queue and start execution
     private synchronized void moveNextTaskFromScheduledToInProgressQueue(){
 
-        // Starts tasks from the head until the queue is empty or its head is an Executable while 5
-        // are in progress; that head blocks any Container behind it until a slot frees.
+        // Starts tasks from the head until the queue is empty or its head is an Executable while
+        // maxConcurrentExecutableTasks are in progress; that head blocks any Container behind it
+        // until a slot frees.
         while (!scheduledQueue.isEmpty()){
             Task nextTask=scheduledQueue.getFirst();
             switch(nextTask.getTaskType()) {
                     case Executable:
-                    if(inProgressTasksMap.size()<5){
+                    if(inProgressTasksMap.size()<maxConcurrentExecutableTasks){
                         Task taskTobeScheduled = scheduledQueue.removeFirst();
                         inProgressTasksMap.put(taskTobeScheduled.getID(), taskTobeScheduled);
                         taskTobeScheduled.setOwningQueueType(OwningQueueType.InProgress);
